Measuring a text that contains line breaks gives wrong dimensions. The whole string is treated as one line, so the width comes out as all the lines laid end to end, and the height is a single cap height however many lines there are. Anything sized or centred from that result is too wide and too short. For such a text the width should be that of its widest line, and the height should grow by the font's line height for every line break, including a trailing one. Texts without a line break must measure exactly as they do today.

The measure method makes one getGlyphs call from index 0 to the text's length, sums every advance in the resulting run and pairs that sum with font.getCapHeight(). Nothing in it looks at the content of the string, so a newline is just another character passed to the font data. The characters on both sides of the break end up in the same run, and the height is fixed before the text is even consulted.

That matters because BitmapFont itself starts a new line at a newline when it draws, so the box reported here and the text on screen disagree. Take a font whose cap height is 14 and line height is 24, and suppose "Hi" measures 18 and "there" measures 42. For "Hi\nthere" the present code returns a width of roughly 60, plus whatever the font data contributes for the newline itself, probably nothing or a placeholder glyph, and a height of 14. The right answer is 42 and 38.

The cure is to find each line's bounds and measure the lines separately, keeping the largest width. The existing getGlyphs call already takes a start and an end index, so each line can be measured in place without cutting the string into pieces. The glyph summing moves into a helper for one line, with null still passed as the last glyph. That is now right for every line: the first character after a break has no neighbour on its left, so kerning against the end of the previous line would be meaningless.

GlyphLayout is already imported and could lay out the whole text and report a width and height of its own. I prefer not to switch to it. It has its own rules for markup and for the edges of a line, so it could shift the numbers for ordinary single-line texts, and existing layouts probably depend on those. Staying with the same getGlyphs call and the same sum keeps the single-line result identical: for "Hi", the first line ends at index 2, which equals the length, the loop never runs, and the result is still 18 and 14.

For the height I keep the cap height for the first line and add font.getLineHeight() per break. That leaves descenders out, as now, while counting the spacing between lines, so the comment saying line spacing is not counted has to change, as does the class description. A trailing break counts as opening an empty line: "Hi\n" ends its first line at 2 with a length of 3, so one pass runs over the empty range from 3 to 3, giving width 18 and height 38. An empty string still makes a single call over the range from 0 to 0, just as it does today.

Two details need care. The loop adds up run.xAdvances.items, which is the whole backing array and not only its used part. That is harmless while the run is freshly created, because the spare slots are zero, but reusing one run across lines would let a long line's advances leak into a shorter one. I therefore create a run per line. The other is the carriage return: I split only on the newline character, as the font's own layout does, so a "\r" before it stays within its line and goes to getGlyphs as before. Whether it adds any width depends on the library version and still has to be checked if such texts occur.

Tests should pin down that a single-line text gives the same pair as before, that "Hi\nthere" takes the wider line whichever order the two come in, that each break adds exactly one line height, and that consecutive and trailing breaks count as empty lines. A longer line followed by a shorter one is worth its own case, since it guards against shared run state. The constructor and the two-element array returned by measure keep their shape, so code that builds the renderer from a font spec, as FontStyle does, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Generates a BitmapFont once, at construction, from a FreeType font file and the size, colours,
  * border and shadow in FontSettings. measure then uses that font, returning the summed horizontal
- * advances of the text's glyphs as the width and the font's cap height as the height.
+ * advances of the widest line's glyphs as the width, and the font's cap height plus one line height
+ * for every line break in the text as the height.
  */
 package app.render;
 
@@ -47,18 +48,39 @@
     @Override
     public float[] measure(final String text) {
         final BitmapFont font = this.font;
-        // The height is the cap height, so descenders and line spacing are not counted.
-        final float height = font.getCapHeight();
-        final GlyphLayout.GlyphRun run = new GlyphLayout.GlyphRun();
+        // The first line counts with its cap height, so descenders are not counted; every further
+        // line adds the font's line height.
+        float height = font.getCapHeight();
         final BitmapFont.BitmapFontData data = font.getData();
         final int length = text.length();
-        // Passing null as the last glyph means the first character gets no kerning against a
-        // preceding glyph.
-        data.getGlyphs(run, /*CharSequence*/ text, /*int*/ 0, /*int*/ length, /*BitmapFont.Glyph*/ null);
+        int lineEnd = endOfLine(text, 0);
+        float width = measureLine(data, text, 0, lineEnd);
+        // Each pass steps over one line break, so a break at the end of the text opens an empty line.
+        while (lineEnd < length) {
+            final int lineStart = lineEnd + 1;
+            lineEnd = endOfLine(text, lineStart);
+            width = Math.max(width, measureLine(data, text, lineStart, lineEnd));
+            height += font.getLineHeight();
+        }
+        return new float[]{width, height};
+    }
+
+    private static float measureLine(final BitmapFont.BitmapFontData data, final String text, final int start, final int end) {
+        // A new run for each line, because the loop below reads the whole backing array.
+        final GlyphLayout.GlyphRun run = new GlyphLayout.GlyphRun();
+        // Passing null as the last glyph means the first character of the line gets no kerning
+        // against a preceding glyph.
+        data.getGlyphs(run, /*CharSequence*/ text, /*int*/ start, /*int*/ end, /*BitmapFont.Glyph*/ null);
         float width = 0.0f;
         for (float advance : run.xAdvances.items) {
             width += advance;
         }
-        return new float[]{width, height};
+        return width;
+    }
+
+    // The index of the first line break at or after start, or the text's length if there is none.
+    private static int endOfLine(final String text, final int start) {
+        final int lineBreak = text.indexOf('\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 }
